The banner slider stops dead at its last item: after "5/5" there is nothing more to swipe to, and nothing can be swiped to before "1/5". Screens that show promotional banners should be able to ask for a slider that carries on round in both directions, with a suitable row to open on so that the first banner comes up first. The counter must still read "1/5" to "5/5", and a tap must open the banner actually on screen. A single banner should not repeat, and sliders that do not ask for this must behave exactly as they do today.

The adapter treats a row and a list entry as the same thing. getItemCount returns children.size(), and binding uses the incoming position for three jobs at once: it is stored in the holder, it fetches the entry from the list, and it feeds the counter text. That makes the list's ends the slider's ends. With five banners the rows run from 0 to 4, so a user on "5/5" has to swipe all the way back to see the first banner again.

To go round, the adapter has to offer more rows than entries and translate each row back to an entry. I keep this in the adapter because it already owns both the count and the lookup. Having the host pass a list with its entries repeated many times would look simpler, but the counter is built from children.size(), so a list of five repeated three times would read "1/15" to "15/15". Jumping back to row 0 from a scroll listener would avoid the large count, but it gives a visible jump and does nothing for swiping backwards from the first banner.

The option is a fourth constructor argument, and the three-argument constructor delegates with false. SectionAdapter builds the slider with an activity, a bean list and an image path and sets it on a RecyclerView, so that call has to keep compiling and keep its finite slider. With the flag off, the item count is still children.size() and the row is used unchanged as the index, so the counter, the image and the stored position all come out as before.

When looping is on and there are at least two entries, the count becomes Integer.MAX_VALUE and the index is the row modulo the list size. RecyclerView only creates holders for rows near the viewport, so a huge count does not mean a huge number of views. Strictly the slider still has two ends, but they are far beyond anything a person will swipe to, provided it does not open on row 0. That is why the adapter also has to offer a starting row: the host cannot sensibly pick one without knowing how rows map to entries.

The starting row is near the middle, rounded down to a multiple of the list size. Integer.MAX_VALUE / 2 is 1073741823, and with five banners the remainder is 3, so the start is 1073741820. Binding that row gives index 0 and the text "1/5", and the row before it, 1073741819, gives index 4 and "5/5". Under the present lines the count for the same list is 5, so row 5 does not exist; in looping mode row 5 gives index 0 and shows "1/5" again. The adapter cannot scroll its own view, so the host still has to move to the starting row after setting the adapter.

Taps need care. The click handler reads the holder's stored position back to pick the action, and ignores the tap when that position is not below the list size, so storing the raw row would leave taps on the opening banners doing nothing. Storing the translated index keeps the field meaningful as a place in the list, and the handler needs no change. The counter has to use that same index, otherwise it would show something like "1073741821/5".

Small lists decide the condition. One banner repeated for ever would be a slider that moves but never changes, so a single entry keeps one row. An empty list must never reach the modulo, since that would divide by zero; requiring more than one entry covers both. In those cases the starting row is 0, so a host can ask for it without checking first. One consequence for hosts is that a looping entry appears in many rows, so after changing the list they should refresh the whole adapter rather than notify a single row.

A test should pin down that the old constructor reports 5 rows for five entries, and that a looping adapter binds its starting row as "1/5", the row before it as "5/5" and the fifth row after it as "1/5" again. It should also check that the stored position after each of those binds is 0, 4 and 0, since the tap depends on it, and that looping lists of zero and one entries report 0 and 1 rows with a starting row of 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal list of slider banners: each item shows an image loaded through SupportUtil
  * and a counter such as "2/5", and a tap opens a destination chosen by the item's page type. The
- * adapter keeps the list, the image path and the context. Binding records the item position in the
- * holder, and the holder's click handler reads that position back to pick the action. Page type 1
+ * adapter keeps the list, the image path and the context. Binding records the item's list index in
+ * the holder, and the holder's click handler reads that index back to pick the action. In looping
+ * mode the rows repeat the list end to end, so many rows share one index. Page type 1
  * opens PackageActivity with the page id as category; types 2 to 6 go to SupportUtil helpers; any
  * other type does nothing.
  */
@@ -29,29 +30,60 @@
     private List<PaidSlidersBean> children;
     private String imagePath;
     private Context context;
+    private boolean loop;
 
     public PaidSliderAdapter(Context context, List<PaidSlidersBean> children, String imagePath) {
+        this(context, children, imagePath, false);
+    }
+
+    /**
+     * With loop set, a list of two or more banners repeats in both directions. The host should
+     * then scroll to getStartPosition() once the adapter is set.
+     */
+    public PaidSliderAdapter(Context context, List<PaidSlidersBean> children, String imagePath, boolean loop) {
         this.context = context;
         this.children = children;
         this.imagePath = imagePath;
+        this.loop = loop;
     }
 
     @Override
     public int getItemCount() {
-        // One row per list entry, with no extra header or footer rows.
-        return children.size();
+        // One row per list entry, or a practically endless run of rows when looping.
+        return isLooping() ? Integer.MAX_VALUE : children.size();
+    }
+
+    /**
+     * The row to open on: it shows the first banner and, when looping, leaves room on both sides.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % children.size();
+    }
+
+    private boolean isLooping() {
+        // A single banner has nothing to loop to, so it stays one row.
+        return loop && children.size() > 1;
+    }
+
+    private int toIndex(int position) {
+        return isLooping() ? position % children.size() : position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = ((ViewHolder) viewHolder);
-            // The bound position is stored so that onClick can find the same entry later.
-            holder.position = position;
-            PaidSlidersBean paidChild = children.get(position);
+            int index = toIndex(position);
+            // The list index is stored so that onClick can find the same entry later.
+            holder.position = index;
+            PaidSlidersBean paidChild = children.get(index);
             // Java evaluates this left to right, so the int addition runs before the
-            // concatenation: position 0 in a list of 5 gives 0 + 1 = 1 and then "1/5".
-            holder.tvCount.setText(position + 1 + "/" + children.size());
+            // concatenation: index 0 in a list of 5 gives 0 + 1 = 1 and then "1/5".
+            holder.tvCount.setText(index + 1 + "/" + children.size());
             // A null entry still gets its counter, but no image load is started for it.
             if (paidChild != null) {
                 SupportUtil.loadImage(context, holder.ivProfile, paidChild.getImage(), imagePath);
